The song-list tests can pass without proving what they claim. The tap helper clicks whatever child the list happens to have at a position. If that row is not laid out it passes a null view, and nothing checks which row was tapped. Only one test confirms that all ten rows exist. The song-switch test never checks that its pause took effect, and no test checks what leaving the screen does to a paused player. Every tap should be checked against the row the user actually sees, each state a test relies on should be asserted, and a paused song should be released when the screen goes away.

Right now `tap` gets the list, calls `getChildAt(position)` and hands that view to `performItemClick`, using the position itself as the row id. Its own comment admits this only works while every row is laid out as a child, and says the ten-row check confirms it. That check lives in `opensWithTheTenSongsAndNothingPlaying`, a separate test. Every other test calls `tap` with no such guarantee. If the list ever shows fewer rows, or is scrolled so its first visible position is not 0, `getChildAt(9)` gives null or the wrong row. The click would still reach the item listener with position 9, and the test would carry on as if the user had pressed a row they cannot see.

I want `tap` to guard itself instead of leaning on another test. It should check that the list's first visible position is 0, so that child index and adapter position agree. It should assert that the row view is non-null, with a message naming the position. It should pass `getItemIdAtPosition(position)` as the id, so the click carries whatever id the adapter gives rather than a guess. Finally it should return the row's text. Callers can then check the title they meant to pick in one line, and a mismatch between the index and the song shows up at the tap, not several assertions later. Changing the return type from void to String is harmless because `tap` is private and existing calls simply ignore the result. The comment above it becomes false once the helper checks for itself, so I rewrite it.

I considered just repeating the ten-row check in each test, or calling `opensWithTheTenSongsAndNothingPlaying` logic from `openScreen`. Both move the guarantee somewhere a reader has to go looking for it. Putting it where the coupling actually is, inside the helper that depends on the layout, is clearer. It also covers any future test that taps a row.

The second weakness is in `pickingAnotherSongReleasesTheLastPlayer`. Its comment says pausing first shows that a pick releases the old player even when it is not playing. But after `imo.performClick()` nothing asserts the player is PAUSED. If the button did nothing at that moment, the player would still be playing, and the later END check would prove the same thing the first half already proved. I assert `State.PAUSED` on `paused` and that `image()` shows `R.drawable.playe` right after the click. The claim in the comment then rests on an observed state.

The same test leaves the visible side of a switch unchecked. `pickingASongPlaysItsRawResource` asserts that the textplay view and the button follow a pick, but only for the first pick from a fresh screen. After switching from row 4 to row 9, I check that textplay reads "10.Wanitaku" and the button shows `R.drawable.stop`. The case that matters most is picking row 0 while the previous song is paused. The button then shows playe, and the pick has to flip it back to stop, or the next click would act on a picture that disagrees with the player. So after `tap(0)` I assert the image is stop, textplay reads "1.Mungkin Nanti versi Jepang", and `activity.mp` is a different object from `paused`. That last check mirrors the existing `assertNotSame(first, activity.mp)`.

As an example under the present lines, take `tap(9)` with only six rows laid out. `getChildAt(9)` is null, `performItemClick` runs with a null view and id 9, and the test goes on to check `R.raw.wanitaku`. Under the new lines the same call stops at the not-null assertion with "row 9 is not laid out". With all ten rows present, `tap(9)` returns "10.Wanitaku" and the outer assertion on that title passes.

A second example is the pause step. Today, if `imo.performClick()` left the song playing, `paused` would be in STARTED. `tap(0)` would release it to END and the test would pass. The new PAUSED assertion fails at that point instead, naming the state that was actually reached.

The third gap is on leaving the screen. `leavingTheScreenReleasesThePlayer` taps a song and destroys the controller while it plays. It does not cover a paused player. A cleanup that only releases when `isPlaying()` is true would pass that test but leak a paused song's player after the screen is gone. I add a test that taps row 4, clicks the button, and asserts PAUSED before destroying. It then expects `shadowOf(paused).getState()` to be END. I hold the player in a local before destroy rather than reading `activity.mp` afterwards, so the check is on the very player that was paused.

In `pickingASongPlaysItsRawResource` I use the returned title too. The tap is asserted to return "5.Jalani Mimpi", so the existing textplay check now compares against a row that was verified to be the one clicked. The existing literal assertions all stay, and textplay comparisons I add go through `toString()` so a styled CharSequence cannot trip them. The only new import is `assertNotNull`, which the tap guard needs. `assertEquals` with a message is not needed because the not-null assertion carries the message.

Nothing in `openScreen`, `image`, the opening test or the button tests needs to change. Their checks remain as they are, and every assertion that exists today is kept. The new assertions pin down four things. A tap reaches a row that is really laid out. A pause is observed before a test leans on it. A pick after a pause restores the stop image and the title. A paused player reaches END when the activity is destroyed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,17 @@
         imo = activity.findViewById(R.id.imo);
     }
 
-    private void tap(int position) {
+    private String tap(int position) {
         ListView lilis = activity.findViewById(R.id.lilis);
-        // The position also serves as the row id; this works only while every row is laid out as a
-        // child, which the ten-row check confirms.
-        lilis.performItemClick(lilis.getChildAt(position), position, position);
+        // Child indexes match adapter positions only while the list starts at its first row, and
+        // the tapped row must really be laid out, or the click would reach the listener for a row
+        // the user cannot see.
+        assertEquals(0, lilis.getFirstVisiblePosition());
+        TextView row = (TextView) lilis.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        lilis.performItemClick(row, position, lilis.getItemIdAtPosition(position));
+        // Gives back the tapped row's title so tests can check they picked the song they meant.
+        return row.getText().toString();
     }
 
     private int image() {
@@ -84,7 +91,7 @@
 
     @Test
     public void pickingASongPlaysItsRawResource() {
-        tap(4);
+        assertEquals("5.Jalani Mimpi", tap(4));
         assertEquals("5.Jalani Mimpi", ((TextView) activity.findViewById(R.id.textplay)).getText());
         assertEquals(R.raw.jalanimimpi, shadowOf(activity.mp).getSourceResId());
         assertTrue(activity.mp.isPlaying());
@@ -95,20 +102,32 @@
     public void pickingAnotherSongReleasesTheLastPlayer() {
         tap(4);
         MediaPlayer first = activity.mp;
-        tap(9);
+        assertEquals("10.Wanitaku", tap(9));
         // The old player reaches END, meaning it was released before the new song's player
         // replaced it.
         assertEquals(State.END, shadowOf(first).getState());
         assertNotSame(first, activity.mp);
         assertEquals(R.raw.wanitaku, shadowOf(activity.mp).getSourceResId());
         assertTrue(activity.mp.isPlaying());
+        assertEquals("10.Wanitaku",
+                ((TextView) activity.findViewById(R.id.textplay)).getText().toString());
+        assertEquals(R.drawable.stop, image());
         MediaPlayer paused = activity.mp;
         // Pausing first shows that picking a song releases the old player even when it is not
         // playing.
         imo.performClick();
-        tap(0);
+        // The pause must really have happened, or the release check below would only repeat the
+        // one above for a playing player.
+        assertEquals(State.PAUSED, shadowOf(paused).getState());
+        assertEquals(R.drawable.playe, image());
+        assertEquals("1.Mungkin Nanti versi Jepang", tap(0));
         assertEquals(State.END, shadowOf(paused).getState());
+        assertNotSame(paused, activity.mp);
         assertTrue(activity.mp.isPlaying());
+        // Picking while paused must turn the button back to stop, so it matches the new player.
+        assertEquals(R.drawable.stop, image());
+        assertEquals("1.Mungkin Nanti versi Jepang",
+                ((TextView) activity.findViewById(R.id.textplay)).getText().toString());
     }
 
     @Test
@@ -143,4 +162,16 @@
         controller.destroy();
         assertEquals(State.END, shadowOf(activity.mp).getState());
     }
+
+    @Test
+    public void leavingTheScreenReleasesAPausedPlayer() {
+        tap(4);
+        imo.performClick();
+        MediaPlayer paused = activity.mp;
+        assertEquals(State.PAUSED, shadowOf(paused).getState());
+        // onDestroy must release the player whether or not it is playing, or a paused song keeps
+        // its player after the screen is gone.
+        controller.destroy();
+        assertEquals(State.END, shadowOf(paused).getState());
+    }
 }
